The media grid used on the publish and feedback screens has no upper limit. The add tile stays on screen however many images are picked, and a whole batch from the picker is always appended, so each screen has to police the count on its own. Also, when a video is attached the add tile is only made invisible, so its grid cell stays blank. The grid should accept an optional maximum. At the maximum the add tile should disappear completely, and surplus media should be refused with a notice. Screens that set no limit must behave as they do today.

Today the adapter always reports one more position than it has media. `getCount` returns `datas.size() + 1`, and `getItemViewType` treats the position equal to the data size as the add tile. The only thing that ever hides that tile is the video flag. In the add branch of `getView` it sets `fl_container` to `View.GONE`, but the position is still counted. Nothing anywhere compares the number of media with a ceiling. `addDatas(LocalMedia)` appends unconditionally, and `addDatas(List)` calls `addAll` on whatever the picker returned.

The feedback screen reads `getDatas().size()` for itself before opening the picker, which suggests it works out the remaining room on its own. The publish screen does no such check. Each screen either repeats the arithmetic or skips it, and neither can stop a second batch from overflowing. The grid is the only place that knows the real count at the moment media arrive, so the limit belongs there.

The hiding of the add tile is a second weakness. Setting `fl_container` to GONE hides the container inside the item, but the item root still fills a grid cell, so a video post shows its thumbnail next to an empty slot. Once a maximum exists, the same problem would appear when the grid is full. So I want the add tile to exist in the adapter only when it should be seen. That means the count changes. I will keep one predicate, `isAddTileShown`, which is true when there is no video and the grid is not full. `getCount` becomes `datas.size()` plus one only when that predicate holds. `getItemViewType` can keep its comparison against `datas.size()`, because that position now exists only when the tile is shown. The GONE/VISIBLE toggle in `getView` then has nothing to do, and I drop it. Since nothing sets the container to GONE any more, a recycled add view never arrives hidden.

I considered leaving the count alone and reusing the GONE toggle for the full state, since the code already points that way. That keeps the blank cell and spreads the show/hide decision across two places. Deciding it once, in the count, is simpler and fixes both cases.

For the limit itself I add a second constructor that takes `maxCount`, and keep the one-argument constructor delegating with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. Both existing screens use `new DynamicImageAdapter(this)`, so they keep an unlimited grid. The limit can also be changed later through `setMaxCount`. Values below 1 make no sense for a grid whose only purpose is to hold media, so both entry points go through `checkMaxCount`, which throws `IllegalArgumentException`. Lowering the limit below the current size drops nothing the user already picked. The grid just counts as full and loses its add tile until enough items are deleted. Silently discarding chosen photos would be worse than going over a ceiling that was changed afterwards.

Callers also need to ask how much room is left, so the picker can be opened with the right selection count. `getRemainingCount` returns `Math.max(0, maxCount - datas.size())`, and the `Math.max` covers the case of a lowered limit. `isFull` returns `datas.size() >= maxCount`. With `UNLIMITED` the subtraction cannot overflow, because the size is never negative.

Adding has to respect the limit at the point of insertion. The single-item `addDatas` still ignores null. When the grid is full it refuses the item, tells the listener that one item was dropped, and returns false. Otherwise it appends and returns true. The list version still treats null as empty, takes `Math.min(datas.size(), getRemainingCount())` items from the front with `subList`, reports the rest as dropped, always refreshes as before, and returns how many it accepted. Taking from the front keeps the picker's order, so the user gets the first photos they chose. Both methods change from void to a return value. The screens call them as statements and ignore the result, so they compile unchanged.

Dropping items without telling anyone would be confusing, so I add an `OnLimitExceededListener` with `onLimitExceeded(maxCount, droppedCount)`. It is set in the same way as the add-click listener. The screen can show a message with both numbers, and the adapter stays free of UI text. The listener is called only when something was actually dropped. In an unlimited grid that never happens.

The video flag now feeds into `getCount`, so `setHasVideo` has to refresh the grid when the flag changes. Otherwise the count would change behind the view's back until the next refresh. I notify only on a real change. The feedback screen calls `setHasVideo(false)` just before `addDatas(result)` while the flag is already false, so it gets no extra refresh. `remove` calls `setHasVideo(false)` and then `notifyDataSetChanged()`. When the last item goes while the video flag is set, that now refreshes twice, which is harmless. `setMaxCount` likewise refreshes only when the value differs.

Here are two examples. Take a grid limited to 9 that holds 7 photos, and a picker batch of 4. Under the present lines all 4 are appended, and `getCount` returns 12: eleven photos plus the add tile. Under the new lines 2 are accepted, the listener receives (9, 2), `addDatas` returns 2, the grid is full, and `getCount` returns 9 with no add tile. Deleting one photo brings the count to 8 plus the add tile, so 9 positions again, the last being the add tile. Now take an unlimited grid with one video and the flag set. Today `getCount` is 2 and position 1 is a GONE container in a visible cell. After the change `getCount` is 1 and no empty cell appears.

Some comments become false and need mending. The file header says the video flag hides the add tile and says nothing about a limit. The field comment says the add tile is "hidden". `getCount` says it is always one more than the data size. `getItemViewType` gives its 3-item example as if the tile always exists. The comment at the end of `getView` explicitly says the tile stays in the count. The `remove` comment should also say that falling below the limit brings the add tile back, not only that emptying the list clears the video flag.

Some things stay as they are. Content tiles, the square sizing, Glide loading, the play icon and removal by object are not part of this task. `getItem` still indexes `datas` directly. That is safe, because the only position past the data is the add tile, and nothing asks for its item.

A test should cover the following. An adapter built without a limit reports `datas.size() + 1` and accepts any batch in full. A limited adapter accepts exactly the remaining count, keeps the first items in order, and reports the dropped number once. A full adapter, or one with the video flag set, has a count equal to its data size. Removing an item from a full grid restores the add tile. Both a zero and a negative limit are rejected. Lowering the limit below the current size keeps every item and makes `getRemainingCount` return 0.

@@ -2,8 +2,11 @@
  * Feeds a grid of picked media, with one extra tile at the end that opens the picker. Content
  * tiles load each media's real path with Glide, show a play icon when the video flag is set, and
  * offer a delete button. The trailing add tile forwards clicks to the listener given to
- * setOnAddImageClickListener. The caller sets the video flag, which hides the add tile; removing
- * the last item clears the flag again. Every tile is a square a quarter of the display width.
+ * setOnAddImageClickListener. The caller sets the video flag, which leaves out the add tile;
+ * removing the last item clears the flag again. An optional maximum count caps the grid: once it
+ * is reached the add tile is left out as well, and media beyond it are refused and reported to
+ * the listener given to setOnLimitExceededListener. Every tile is a square a quarter of the
+ * display width.
  */
 package com.ly.androidapp.module.carShow.dynamic;
 
@@ -36,17 +39,47 @@
     private static final int ITEM_IMAGE_CONTENT = 0;
     private static final int ITEM_IMAGE_ADD = 1;
     /**
-     * When true, the add tile is hidden and every content tile shows the play icon.
+     * When true, the add tile is left out and every content tile shows the play icon.
      */
     private boolean isHasVideo;
+    /**
+     * Pass as the maximum count when the grid should take any number of media.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of media the grid holds. Once reached, the add tile is left out and further
+     * media are refused.
+     */
+    private int maxCount;
 
     private View.OnClickListener onAddImageClickListener;
 
+    private OnLimitExceededListener onLimitExceededListener;
+
+    /**
+     * Told when media are refused because adding them would go past the maximum count.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param maxCount     the maximum count in force
+         * @param droppedCount how many of the offered media were not added
+         */
+        void onLimitExceeded(int maxCount, int droppedCount);
+    }
+
     public DynamicImageAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of media the grid accepts, at least 1
+     */
+    public DynamicImageAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -62,27 +95,111 @@
         return isHasVideo;
     }
 
+    /**
+     * The flag decides whether the add tile is counted, so a change refreshes the grid.
+     */
     public void setHasVideo(boolean hasVideo) {
+        if (isHasVideo == hasVideo) {
+            return;
+        }
         isHasVideo = hasVideo;
-    }
-
-    public void addDatas(LocalMedia data) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出数量上限监听
+     *
+     * @param onLimitExceededListener
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Lowering the limit below the current size keeps every item; the grid just counts as full
+     * until enough items are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more media fit, never below 0. Useful as the picker's selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    public boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
+    /**
+     * Refused when the grid is already full, in which case the limit listener hears of one
+     * dropped item.
+     *
+     * @return true if the media was added
+     */
+    public boolean addDatas(LocalMedia data) {
         if (data == null) {
-            return;
+            return false;
+        }
+        if (isFull()) {
+            notifyLimitExceeded(1);
+            return false;
         }
         datas.add(data);
         notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is treated as empty, but the grid is still refreshed.
-     */
-    public void addDatas(List<LocalMedia> datas) {
+        return true;
+    }
+
+    /**
+     * A null list is treated as empty, but the grid is still refreshed. Only as many media as
+     * still fit are taken, from the front of the list; the rest are reported to the limit
+     * listener.
+     *
+     * @return how many media were added
+     */
+    public int addDatas(List<LocalMedia> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        int accepted = Math.min(datas.size(), getRemainingCount());
+        this.datas.addAll(datas.subList(0, accepted));
+        if (accepted < datas.size()) {
+            notifyLimitExceeded(datas.size() - accepted);
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * The add tile is counted only while no video is set and the grid has room left.
+     */
+    private boolean isAddTileShown() {
+        return !isHasVideo && !isFull();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    private void notifyLimitExceeded(int droppedCount) {
+        if (onLimitExceededListener != null) {
+            onLimitExceededListener.onLimitExceeded(maxCount, droppedCount);
+        }
     }
 
     public List<LocalMedia> getDatas() {
@@ -91,9 +208,10 @@
 
     @Override
     public int getCount() {
-        // One more than the data size, to make room for the trailing add tile; with no media the
-        // grid shows only that tile.
-        return datas.size() + 1;
+        // One more than the data size while the trailing add tile is shown; with no media the
+        // grid shows only that tile. With a video set, or once the maximum count is reached, the
+        // tile is left out and the count equals the data size.
+        return datas.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -104,8 +222,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the add tile. With 3 items, positions 0 to 2 are
-        // content and position 3 is the add tile.
+        // The position equal to the data size is the add tile, and it exists only while the tile
+        // is shown. With 3 items and room left, positions 0 to 2 are content and position 3 is
+        // the add tile.
         if (position == datas.size()) {
             return ITEM_IMAGE_ADD;
         }
@@ -124,7 +243,8 @@
 
     /**
      * Removes by object, dropping the first element equal to the one at position. Emptying the
-     * list clears the video flag, so the add tile shows again.
+     * list clears the video flag, so the add tile shows again; likewise, falling below the
+     * maximum count brings the add tile back.
      */
     private void remove(int position) {
         datas.remove(datas.get(position));
@@ -199,13 +319,8 @@
                         onAddImageClickListener.onClick(view);
                     }
                 });
-                // Hidden with GONE rather than dropped from the count, so getCount still includes
-                // this tile.
-                if (isHasVideo()) {
-                    holder.fl_container.setVisibility(View.GONE);
-                } else {
-                    holder.fl_container.setVisibility(View.VISIBLE);
-                }
+                // No visibility toggle is needed: getCount leaves this tile out whenever a video
+                // is set or the grid is full, so it is only bound when it should be seen.
                 break;
         }
         return convertView;
